Link tinting in the list item text view has several gaps. Text built as a SpannableStringBuilder, which is what HTML parsing produces, gets no link colour and no link movement method, so its links neither tint nor respond to taps. Every recolour, including each visibility change, stacks another colour span on every link. A recolour can also leave the old press tint stuck on a link. Text set while the view is already visible keeps untinted links until its visibility next changes. I want every Spanned text tinted, exactly one tint per link after any recolour, and links tinted as soon as text is set.

Today setSpanColor only acts when getText() is a SpannedString or a SpannableString. In that case it installs LinkMovementMethod, turns focus back off, stores the colour in mCurrentColor and points foregroundColorSpan at a fresh, unattached span. If the text is a SpannableString, it then attaches a new ForegroundColorSpan over every ClickableSpan. Any other CharSequence is skipped entirely, including SpannableStringBuilder, which is what HTML parsing returns and what many callers build rich text with. For such text the method sets no movement method and no tint. That is the most visible gap: the links in that text are neither coloured nor clickable.

The second problem is accumulation, and the comment on the tint loop admits it: a new span goes onto each link on every call, and the earlier ones stay attached. The method runs from init and again from onVisibilityChanged with getSystemColor(), so a SpannableString with one ClickableSpan over characters 9 to 14 carries one tint span after construction and four after three visibility changes. Only the newest one decides the drawn colour. The rest are dead weight that every draw, copy and getSpans call walks through.

The third problem comes from how setSpanColor reuses foregroundColorSpan, the press tint that onTouchEvent and both animators swap. It reassigns the field without first removing the span the field currently points at. After a press ends, animateUp leaves its last frame span attached at full alpha in the old mCurrentColor. A later recolour replaces the field, so onTouchEvent's removeSpan on the next press removes the new unattached span, and the old press span stays on the text for good. The same thing happens mid-fade: the animator's next frame removes the unattached span and attaches a new one, and the previous frame's span is orphaned.

The last gap is timing. Links are tinted in init only if the TextView constructor already set text, and after that only when visibility changes. The list content and heading classes create these views in code and probably set their title, subtitle and summary text later. If that text changes while the view is on screen, the links keep their default colour until some visibility change happens.

My fix is to make setSpanColor own its spans. A list of the tint spans it attached lets it remove exactly those before adding the new set. They are the only tint spans this class creates outside the press animation, so removing by identity is precise. If the text has since been replaced, removeSpan on a span that is not there does nothing. If a caller passes getText() back to setText, the Spannable copy probably keeps the same span objects, and removing by identity still finds them. Before adding, the method also removes the current foregroundColorSpan, guarding against the null it holds on the very first call from init. Then it attaches one ForegroundColorSpan per ClickableSpan and records each one, and only after that points foregroundColorSpan at a fresh span in the new colour, as before.

For the type check, I widen the gate to Spanned and the tint step to Spannable. Spanned covers SpannedString, SpannableString and SpannableStringBuilder alike, so the two types that worked before keep working. The tint step must re-read getText() after setMovementMethod. TextView probably turns immutable Spanned text into a Spannable copy once a movement method is set, which is why a SpannedString ends up tinted in the existing code too. I keep that re-read and cast to Spannable instead of SpannableString, so a builder is tinted in place.

To tint on every text change, I override setText(CharSequence, BufferType), which is where TextView's other setText overloads end up. Two traps matter here. The TextView constructor calls setText before this class's field initialisers and init have run, when mCurrentColor is still 0 and the span list is null. A flag that init sets just before its own setSpanColor call keeps the override inert until then. The second trap is that setMovementMethod can itself call setText on the current text. A second flag set around that call stops setSpanColor from re-entering itself. Without it, the nested call would recolour half-way through the outer one.

In the same override I cancel any running down or up animator before recolouring. Their listeners capture the old Spannable and link range, so a fade still running would keep writing press tints into text that is no longer shown. I leave mLinks alone on purpose. If the new text still holds the same ClickableSpan, the coming up or cancel can still fade it back. If it does not, onTouchEvent already finds a start of -1 and returns false. Clearing mLinks mid-press would leave the link without its fade back in the first case.

The animators repeat the same three-line frame body four times, once per branch of the create-or-reuse if in both animateDown and animateUp. Since the press tint swap is now something setSpanColor also takes part in, I move that body into one private helper that removes the previous press tint, builds the new one from getDisableColor and attaches it with flag 18. Both animators then configure duration and interpolator only on creation and always replace their listener with one that calls the helper. The behaviour is the same: 200 ms from 1.0 or the up animator's current alpha to 0.3, and 250 ms back. The listener is still rebuilt on every call for the new range, and the flag-18 comment moves into the helper. The public animateDown and animateUp signatures stay as they are.

I considered a narrower route: have setSpanColor call getSpans for ForegroundColorSpan over each link range and strip them all. That would also delete colour spans the caller put there on purpose, for example a link deliberately shown in red. Tracking only the spans this class creates avoids that. I also considered leaving SpannedString as the only immutable case and converting it by hand, but the movement method already does the conversion, and duplicating it would create yet another text copy.

Two examples. First, a SpannableString with a ClickableSpan over 9 to 14, then three visibility changes. The current code leaves four ForegroundColorSpans over 9 to 14. The new code leaves one, in the last system colour. Second, a SpannableStringBuilder with a ClickableSpan over 0 to 5, passed to setText while the view is shown. Today nothing happens: no LinkMovementMethod and no tint, so tapping the link does nothing. With the change, setText installs LinkMovementMethod, keeps focus off and attaches one tint in mCurrentColor over 0 to 5.

Callers will notice two things. Spanned text of any type now gets LinkMovementMethod, so a builder without links also gets it, just as a SpannedString without links always did. And links are now coloured as soon as text is set rather than at the next visibility change. Nothing else changes: setDefaultColor, setFollowSystemColor, getSystemColor and the touch handling work as before.

Tests should pin down the following. After any number of setSpanColor calls, a link carries exactly one tracked tint span in the latest colour. A SpannableStringBuilder and a SpannedString both end up with LinkMovementMethod and a tint per link. After a full press and release followed by a recolour, no ForegroundColorSpan in the old colour remains. setText during a running fade stops both animators. Text set by the constructor is left untinted until init runs, and init then tints it with the theme colour.

@@ -3,9 +3,10 @@
  * link while a touch is held. On a down event, onTouchEvent finds the link under the finger and
  * keeps it in mLinks. animateDown then fades that link's alpha toward 0.3, and animateUp on up or
  * cancel brings it back to 1.0; each starts from the other's current alpha and cancels it. Both
- * animators share foregroundColorSpan, swapping it on the text every frame. setSpanColor and
- * onVisibilityChanged recolor the links from mCurrentColor, and dispatchTouchEvent turns a drag
- * out of bounds into a single cancel.
+ * animators share foregroundColorSpan, swapping it on the text every frame. setSpanColor,
+ * onVisibilityChanged and every setText recolor the links from mCurrentColor, replacing the tint
+ * spans of the previous recolor, and dispatchTouchEvent turns a drag out of bounds into a single
+ * cancel.
  */
 package com.torviria.widget.listitem;
 
@@ -15,8 +16,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,11 +29,15 @@
 
 import com.torviria.core.utils.VThemeIconUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickableSpanTextView extends TextView {
     private static final String TAG = "vlistitem_6.0.1.1";
     /**
-     * The single tint span that onTouchEvent and both animators swap. It is removed before each
-     * replacement, so the field tracks the latest one attached.
+     * The single press tint span that onTouchEvent and both animators swap. It is removed before
+     * each replacement, and setSpanColor removes it too, so the field tracks the latest one
+     * attached.
      */
     private ForegroundColorSpan foregroundColorSpan;
     private ValueAnimator mDownAnimator;
@@ -53,6 +57,21 @@
     private int mCurrentColor;
     private int mDefaultColor;
     private boolean mEnableFollowColor = true;
+    /**
+     * Tint spans that setSpanColor attached over the links of the current text. They are removed
+     * before the next recolor, so each link carries at most one of them.
+     */
+    private final List<ForegroundColorSpan> mLinkTintSpans = new ArrayList<>();
+    /**
+     * False until init has run, so text set by the TextView constructor is not tinted with an
+     * unset color.
+     */
+    private boolean mTintReady;
+    /**
+     * True while setSpanColor sets the movement method, so a setText that it triggers does not
+     * recolor again.
+     */
+    private boolean mApplyingTint;
 
 
     /**
@@ -118,10 +137,11 @@
         setFocusable(false);
         setHighlightColor(0);
         // The theme color becomes both the default and the current color. Links are tinted here
-        // only if text was already set during construction.
+        // if text was already set during construction; from now on every setText tints them.
         int A = VThemeIconUtils.A(getContext());
         this.mDefaultColor = A;
         this.mCurrentColor = A;
+        this.mTintReady = true;
         setSpanColor(A);
     }
 
@@ -136,6 +156,18 @@
         return motionEvent.getX() > 0.0f && motionEvent.getX() < ((float) w) && motionEvent.getY() > 0.0f && motionEvent.getY() < ((float) h);
     }
 
+
+    /**
+     * Moves the press tint over one link range to the given alpha of mCurrentColor. The span of
+     * the previous frame is removed first, so only one press tint is attached at a time.
+     */
+    private void swapPressTint(Spannable spannable, int start, int end, float alpha) {
+        spannable.removeSpan(foregroundColorSpan);
+        foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, alpha));
+        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. Each frame replaces the previous frame's span over
+        // the link range, and the newest span decides the drawn color.
+        spannable.setSpan(foregroundColorSpan, start, end, 18);
+    }
 
     /**
      * The animator is created on first use. Its listener is replaced on every call because it
@@ -146,28 +178,14 @@
             this.mDownAnimator = new ValueAnimator();
             this.mDownAnimator.setDuration(200L);
             this.mDownAnimator.setInterpolator(this.mDownInterpolator);
-            this.mDownAnimator.removeAllUpdateListeners();
-            this.mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(foregroundColorSpan);
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. Each frame replaces the previous frame's
-                    // span over the link range, and the newest span decides the drawn color.
-                    spannable.setSpan(foregroundColorSpan, i, i2, 18);
-                }
-            });
-        } else {
-            this.mDownAnimator.removeAllUpdateListeners();
-            this.mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(foregroundColorSpan);
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    spannable.setSpan(foregroundColorSpan, i, i2, 18);
-                }
-            });
-        }
+        }
+        this.mDownAnimator.removeAllUpdateListeners();
+        this.mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                swapPressTint(spannable, i, i2, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue());
+            }
+        });
         PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[1];
         float f = 1.0f;
         // Continues from wherever a running fade-up has reached, so the color does not jump. For
@@ -191,26 +209,14 @@
             this.mUpAnimator = new ValueAnimator();
             this.mUpAnimator.setDuration(250L);
             this.mUpAnimator.setInterpolator(this.mUpInterpolator);
-            this.mUpAnimator.removeAllUpdateListeners();
-            this.mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(foregroundColorSpan);
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    spannable.setSpan(foregroundColorSpan, i, i2, 18);
-                }
-            });
-        } else {
-            this.mUpAnimator.removeAllUpdateListeners();
-            this.mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(foregroundColorSpan);
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    spannable.setSpan(foregroundColorSpan, i, i2, 18);
-                }
-            });
-        }
+        }
+        this.mUpAnimator.removeAllUpdateListeners();
+        this.mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                swapPressTint(spannable, i, i2, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue());
+            }
+        });
         PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[1];
         float f = 0.3f;
         if (this.mDownAnimator != null && this.mDownAnimator.isRunning()) {
@@ -304,6 +310,25 @@
         setSpanColor(getSystemColor());
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The TextView constructor sets text before init has picked a color, so nothing happens
+        // until init has run. A setText started by setSpanColor itself is skipped as well.
+        if (!this.mTintReady || this.mApplyingTint) {
+            return;
+        }
+        // Running fades captured the old text, so they stop here instead of writing press tints
+        // into text that is no longer shown. setSpanColor then drops the press tint.
+        if (this.mDownAnimator != null) {
+            this.mDownAnimator.cancel();
+        }
+        if (this.mUpAnimator != null) {
+            this.mUpAnimator.cancel();
+        }
+        setSpanColor(this.mCurrentColor);
+    }
+
     public void setDefaultColor(int i) {
         this.mDefaultColor = i;
     }
@@ -313,25 +338,40 @@
     }
 
     public void setSpanColor(int i) {
-        // Acts only on SpannedString or SpannableString text. Other CharSequence types are left
-        // untouched.
-        if ((getText() instanceof SpannedString) || (getText() instanceof SpannableString)) {
+        // Acts on any Spanned text, including SpannableStringBuilder. Plain CharSequence types
+        // are left untouched.
+        if (getText() instanceof Spanned) {
+            // setMovementMethod may call setText on the current text, which must not recolor
+            // again while this call is still running.
+            this.mApplyingTint = true;
             setMovementMethod(LinkMovementMethod.getInstance());
+            this.mApplyingTint = false;
             // setMovementMethod can switch focusability back on, so focus is turned off again
             // here.
             if (isFocusable()) {
                 setFocusable(false);
             }
             this.mCurrentColor = i;
+            // The text is read again because the movement method turns immutable Spanned text
+            // into a Spannable copy.
+            if (getText() instanceof Spannable) {
+                Spannable spannable = (Spannable) getText();
+                // The press tint and the tints of the previous call come off first, so each link
+                // ends up with exactly one tint span in the new color.
+                if (this.foregroundColorSpan != null) {
+                    spannable.removeSpan(this.foregroundColorSpan);
+                }
+                for (ForegroundColorSpan tintSpan : this.mLinkTintSpans) {
+                    spannable.removeSpan(tintSpan);
+                }
+                this.mLinkTintSpans.clear();
+                for (ClickableSpan clickableSpan : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+                    ForegroundColorSpan tintSpan = new ForegroundColorSpan(this.mCurrentColor);
+                    spannable.setSpan(tintSpan, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), 18);
+                    this.mLinkTintSpans.add(tintSpan);
+                }
+            }
             this.foregroundColorSpan = new ForegroundColorSpan(this.mCurrentColor);
-            // Only a SpannableString can take new spans. A new tint span is added over each link
-            // on every call, and earlier ones stay attached.
-            if (getText() instanceof SpannableString) {
-                SpannableString spannableString = (SpannableString) getText();
-                for (ClickableSpan clickableSpan : (ClickableSpan[]) spannableString.getSpans(0, spannableString.length(), ClickableSpan.class)) {
-                    spannableString.setSpan(new ForegroundColorSpan(this.mCurrentColor), spannableString.getSpanStart(clickableSpan), spannableString.getSpanEnd(clickableSpan), 18);
-                }
-            }
         }
     }
 }
